Setting a track as ringtone, notification or alarm always replaces the current default. Users sometimes only want the track saved to the shared sounds folder so they can pick it later. Requests need a way to store the sound without changing the default: a SET_DEFAULT extra set to false.

Right now setSound always does three things. It copies the track into the Ringtones, Notifications or Alarms folder and registers it with the MediaStore. Once store returns a non-null uri, it then calls RingtoneManager.setActualDefaultRingtoneUri with no way to skip that step. A request cannot ask to just add the sound to the list the system pickers show. That last call also needs permission to write system settings. Without that permission the SecurityException is caught in onHandleIntent and the reply is ERROR, even though the file and its MediaStore entry already exist.

I want a boolean extra under the same PREFIX namespace as the others, read with getBooleanExtra and defaulting to true. Every current caller builds its intent without the extra, so it gets the old behaviour. onHandleIntent passes the flag to setSound, and setSound wraps only the setActualDefaultRingtoneUri call in a check on it. I considered a separate reply action or a special type value, but both would change what existing receivers and RINGTONE_TYPE mean. A flag that only gates the last step keeps the folder choice, the typeColumn marking and the null-uri result exactly as they are. The reply stays RINGTONE_SET on success, which here means the sound was stored.

Comments need mending too. The file header and the class javadoc both say the copy is always made the default. The comment on setSound and the one about the settings permission should also say the permission is only needed when the default is changed.

Two examples. A notification request with no flag copies to Notifications with IS_NOTIFICATION set and replaces the default notification sound, now and after the change. The same request with the flag false, from an app without settings permission, today gets ERROR from the SecurityException. After the change it stores the file, leaves the default alone and replies RINGTONE_SET. A test should check both replies. It should also check that with the flag false the default uri for the type is unchanged, while with it absent the default becomes the new entry.

@@ -1,8 +1,9 @@
 /*
- * Each request is handled alone on the IntentService worker. onHandleIntent reads the item, folder
- * and type extras and calls setSound. setSound picks the folder and the MediaStore flag column,
- * opens the source with openSource and hands it to store. store writes the audio through copy and
- * returns the entry's uri, which setSound makes the default. Every failure in these steps ends as
+ * Each request is handled alone on the IntentService worker. onHandleIntent reads the item, folder,
+ * type and default-flag extras and calls setSound. setSound picks the folder and the MediaStore flag
+ * column, opens the source with openSource and hands it to store. store writes the audio through
+ * copy and returns the entry's uri, which setSound makes the default unless the request asks only
+ * to store it. Every failure in these steps ends as
  * a false result, so each intent gets exactly one reply broadcast.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
@@ -29,7 +30,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. On a worker thread it
  * copies the track to the shared ringtones, notifications or alarms folder, registers the copy
- * with the MediaStore and sets it as the default, then replies with RINGTONE_SET or ERROR.
+ * with the MediaStore and, unless the request asks only to store it, sets it as the default, then
+ * replies with RINGTONE_SET or ERROR.
  * Before Android 10 the file is written there directly; from Android 10 on, through the
  * MediaStore.
  */
@@ -46,6 +48,7 @@
     private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ERROR = PREFIX + "ERROR";
+    private static final String SET_DEFAULT = PREFIX + "SET_DEFAULT";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -62,8 +65,10 @@
             String folder = intent.getStringExtra(AUDIO_FOLDER);
             // An intent without a type is treated as a ringtone request.
             int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            // Without the flag the copy becomes the default, as before; false only stores it.
+            boolean makeDefault = intent.getBooleanExtra(SET_DEFAULT, true);
             try {
-                done = setSound(item, folder, type);
+                done = setSound(item, folder, type, makeDefault);
             }
             catch(IOException | IllegalArgumentException | SecurityException e) {
                 // IllegalArgumentException and SecurityException can come from the MediaStore and
@@ -79,8 +84,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    // Copies, registers and sets the sound; false when the MediaStore refuses the entry.
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    // Copies, registers and, when makeDefault is set, sets the sound; false when the MediaStore
+    // refuses the entry.
+    private boolean setSound(AudioItem item, String folder, int type, boolean makeDefault)
+      throws IOException {
         // Ringtone is the default: any type other than notification or alarm keeps the ringtones
         // folder and IS_RINGTONE.
         String directory = Environment.DIRECTORY_RINGTONES;
@@ -119,9 +126,13 @@
         if(uri == null) {
             return false;
         }
-        // Needs permission to write system settings; without it the SecurityException is caught in
-        // onHandleIntent.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // A request that only stores the sound leaves the current default unchanged and needs no
+        // permission to write system settings.
+        if(makeDefault) {
+            // Needs permission to write system settings; without it the SecurityException is
+            // caught in onHandleIntent.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return true;
     }
 
